The guide pages have two exits: a timer that fires after three seconds, and a drag on the last page that does not make the pager settle. A user who reaches the last page and simply taps it gets no response. Tapping is what most people try first, so the guide feels stuck there until the timer or a swipe moves them on. Tapping the last page should open the main screen straight away, the same way the drag does. Two gestures that arrive close together must not open the main screen twice.

Right now the guide's only manual exit is inside onPageScrollStateChanged. On SCROLL_STATE_IDLE it checks three things: dragStartPage and idlePage both equal pages.size() - 1, and settlingPage is -1. If all hold, it cancels the timer, clears the handler's messages, starts MainActivity and calls finish(). None of the ImageViews in pages has a click listener, so a tap on any page does nothing. The three markers are only updated by scroll-state changes, and a plain tap never causes one.

I want the tap to do exactly what the drag exit does. The clean way is to move that exit sequence into its own private method, enterMain, and call it from both places. The sequence is: cancel timer, remove callbacks and messages, start MainActivity, finish. I could copy those five statements into a click listener instead. But the ordering matters, as the existing comment explains: cancelling first stops the scheduled task from firing a second jump. One shared method keeps that ordering in a single place, so the comment moves into the method with it.

The listener goes on pages.get(pages.size() - 1), not on pageThree. The onCreate comment says the order of adding is the page order and that adding an image adds a page. If another image is added later, the tap still belongs to whatever page is last. I attach it after the list is filled and before the adapter is set, next to where the pages are built. I use View.OnClickListener as an anonymous class, which matches how the adapter is written as an inner class. View is already imported, so no new import is needed.

Two exits now share one path, so a second call after the first has already run must not start MainActivity again. A tap followed by a stray idle event, or the reverse, could otherwise happen while finish() is still in progress. A boolean field, leavingGuide, set on the first call and checked at the top of enterMain, makes the method run at most once. ViewPager most likely intercepts a drag once it passes touch slop and sends the child a cancel, so a real drag probably does not also produce a click. The flag covers the cases where timing lines up anyway. The automatic path through GuidePageSwitchTask is not covered by the flag. It is stopped the same way as before, by timer.cancel() and removing the handler's pending messages. The handler also calls scheduleJumpToMain, which may replace the timer. That is existing behaviour and I leave it alone.

timer.cancel() stays unguarded in enterMain, as it is today. Both callers are UI events that can only happen after onCreate, and onCreate has already run scheduleJumpToMain. onDestroy keeps its own null guard, unchanged.

Some examples, with three pages so the last index is 2. A tap on page 2 does nothing today. With the change, the click listener sees it, enterMain runs, leavingGuide becomes true, the timer is cancelled and MainActivity opens. A tap on page 0 does nothing before or after, because that view has no listener. A drag on page 2 that ends in idle without settling gives dragStartPage=2, settlingPage=-1, idlePage=2. Today that jumps, and with the change it calls enterMain, with the same visible result. If a tap and that drag somehow both arrive, the second call returns immediately.

The file's header comment says there are two ways out and describes only the timer and the drag. That would become false, so I reword it to say three ways out and to mention the tap on the last page. The sentence about the timer being cancelled before the manual jump stays true, since enterMain still cancels it. Nothing callers construct changes: GuidePageHandler and GuidePageSwitchTask still receive the activity, and scheduleJumpToMain keeps its signature.

A test should check several things. A click on the last page's view starts MainActivity and finishes the activity. A click on an earlier page does neither. The existing drag-on-last-page case still leaves. Two back-to-back calls, a click plus a qualifying idle state, launch MainActivity only once. It should also confirm the timer's task no longer triggers after a tap exit.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, three-image ViewPager guide and then opens MainActivity. There are two ways
- * out. scheduleJumpToMain starts a Timer that runs a GuidePageSwitchTask after 3000 ms.
+ * Shows a full-screen, three-image ViewPager guide and then opens MainActivity. There are three
+ * ways out. scheduleJumpToMain starts a Timer that runs a GuidePageSwitchTask after 3000 ms.
  * onPageScrollStateChanged ends the guide when the user drags on the last page without the pager
- * settling. onPageSelected keeps currentPage up to date, and the scroll-state handler copies it
+ * settling, and a tap on the last page ends it at once. onPageSelected keeps currentPage up to
+ * date, and the scroll-state handler copies it
  * into three markers. Before the manual jump and in onDestroy the timer is cancelled and the
  * handler's pending messages are removed.
  */
@@ -57,6 +58,12 @@
 	private int settlingPage;
 	private int idlePage;
 	
+	/**
+	 * Set once the guide starts leaving for MainActivity, so a tap and a drag on the last page
+	 * cannot both open it.
+	 */
+	private boolean leavingGuide = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +91,14 @@
 		pages.add(pageOne);
 		pages.add(pageTwo);
 		pages.add(pageThree);
+		
+		// Tapping the last page enters the app at once, as a drag on it does.
+		pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		
 		System.out.println("pager: " + viewPager);
 		
@@ -168,15 +183,26 @@
 			
 			// 判断：在最后一页上拖动，且没有经过自然滑动
 			if(dragStartPage == pages.size() - 1 && idlePage == pages.size() - 1 && settlingPage == -1){
-				// Cancelling first keeps the scheduled task from firing a second jump after this
-				// one.
-				timer.cancel();
-				handler.removeCallbacksAndMessages(null);
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
+				enterMain();
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the guide for MainActivity, after a drag or a tap on the last page. Runs at most once.
+	 */
+	private void enterMain() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		// Cancelling first keeps the scheduled task from firing a second jump after this
+		// one.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
